The preview list can only be shown in an editable state. Every text and number row answers taps, and every switch row can be flipped, with the result going straight into the bean. A screen that only wants to display these values, for example a summary or past record, therefore cannot use the list without risking accidental changes. We want callers to be able to make the whole list read-only and editable again at any time. Read-only rows should keep showing their values, look visibly inactive, ignore taps and leave the data alone. Lists stay editable by default.

The adapter decides per row whether it shows text, a number or a switch, but it has no notion of whether the user may change anything. A row with a non-empty `startTime` always gets a click listener on `clickView`, and so does a number row. A switch row makes `clickView` non-clickable, presumably so that touches reach the `switchButton` underneath, and then attaches a checked-change listener. The class comment says that switch changes are written straight back into the bean.

A caller can avoid part of this today by never calling `setListener`. The `listener?.` calls then do nothing, so taps on text and number rows have no effect. That does not help with switches, because the bean is written by the adapter itself and not by the caller's listener. A display-only screen would still let the user flip a switch and alter the data behind it. The restriction therefore has to live in the adapter.

I add one public property, `isReadOnly`, which is false by default. A property suits this better than a constructor parameter, because a screen may want to start in display mode and unlock the list later. Existing constructor calls also stay valid. A flag on each bean would allow finer control, but it would put a display concern into the data class, and the need here concerns the whole list.

Changing the property has to redraw the rows that are already bound, so its setter notifies the adapter, and it returns early when the value is unchanged. I considered `notifyItemRangeChanged(0, itemCount)`, but the item count depends on `dataList`, which is `by lazy` and is documented as a working copy of the list handed in. Reading it in the setter could take that copy earlier than today, for instance when a caller sets the property right after construction and fills its list afterwards. `notifyDataSetChanged()` does not read the list, so I use it and suppress the lint warning on the setter.

For text and number rows, the choice between reporting a tap and ignoring it is the same, so I put it in one holder method, `bindClick`. When the list is editable, it sets a click listener just as the two branches do now. When the list is read-only, it clears the listener and sets `isClickable` to false. The clearing matters because a recycled holder may still carry the listener from an earlier editable binding. Going back to editable needs no extra step, because `setOnClickListener` makes a view clickable again.

The switch needs different handling, because its `clickView` is already inert. Disabling `switchButton` is the natural way to stop it, and a second holder method, `applyReadOnly`, does that. `SwitchButton` comes from a library and probably respects `isEnabled` in its own touch handling, but that should be confirmed on a device, since a custom view is free to ignore the flag.

The order of calls matters here. A switch that ignores touches while disabled may also ignore a programmatic `isChecked` assignment. If a holder was disabled for one row and is then bound to another, it could keep showing the wrong state. I therefore set `isEnabled` to true just before assigning `isChecked`, and `applyReadOnly` runs after the mode branches to disable the switch again if necessary. This makes the displayed state correct in either case.

Rows that look editable but do not react would seem broken, so `applyReadOnly` also dims `dateView` and `switchButton` to half of their alpha. I do not want to assume that the row layout uses an alpha of 1, so the holder records the two original values when it is created and multiplies them by either 0.5 or 1. An editable row thus keeps the alpha that its layout gave it. The title and tips are not dimmed, because they are information and not controls.

Take a number row with an empty `startTime` and a `time` of 28. At present it shows "28", and a tap calls `onNumberItemClick` with 28 and the row's position. With `isReadOnly` left false, the same text appears at its normal alpha and the same call is made. With `isReadOnly` true, the row still shows "28", dimmed by half, and a tap makes no call.

Now take a row with an empty `startTime`, a `time` of 0 and an `isSelect` of 1. At present the switch is shown on, and the user can flip it, which changes the bean. In read-only mode, the switch is first enabled, set to on, and then disabled and dimmed. It still shows on, and the user's tap should leave `isSelect` at 1.

`OnItemActionListener` gets no new member, so the `ItemActionListener` class in the menstruation UI package, which implements it, keeps compiling and receives the same callbacks as long as nobody sets the property. I do extend the comment on the interface, because a caller should know that rows stay silent in read-only mode. The class comment also needs a sentence, since its statement about taps and switch changes being passed on no longer holds in every state.

A test should bind a text, a number and a switch row in both states. In the editable state it should check that taps report the same values and positions as now. In the read-only state it should check that `clickView` has no listener, that the switch is disabled while still showing the value of `isSelect`, and that the bean is untouched. The most valuable case rebinds one holder from a read-only row with the switch on to a row with it off, and then back to editable, because that covers the leftover listener, the order around `isChecked` and the restored alpha. One more case should set the property before the caller fills its list and confirm that the later rows still appear.

@@ -4,7 +4,8 @@
  * row binding, and onBindViewHolder picks the row's mode from the bean: a non-empty startTime
  * gives clickable text, a time of 0 gives a switch, and any other time gives a clickable number.
  * Taps and unchecking are reported through the one OnItemActionListener given to setListener, and
- * switch changes are written straight back into the bean.
+ * switch changes are written straight back into the bean. While isReadOnly is set, rows only show
+ * their values: they are dimmed, report nothing and leave the bean alone.
  */
 package adapter
 
@@ -30,7 +31,29 @@
     val previewList: ArrayList<MenstruationPreviewBean>,
 ) : RecyclerView.Adapter<MenstruationPreviewAdapter.PreviewViewHolder>() {
 
+    companion object {
+        // Share of its normal alpha that a value view keeps while the list is read-only
+        private const val READ_ONLY_ALPHA = 0.5f
+    }
+
     private var listener: OnItemActionListener? = null
+
+    /**
+     * Whether the rows only display their values. While this is true, taps are not reported and the
+     * switches cannot be changed. It can be set at any time, and the bound rows are redrawn when the
+     * value changes.
+     */
+    var isReadOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A range notification would need the item count, and reading that would fill the lazy
+            // dataList too early if this is set before the caller has completed its list.
+            notifyDataSetChanged()
+        }
 
     // Working copy of the list handed to the adapter
     val dataList: ArrayList<MenstruationPreviewBean> by lazy {
@@ -63,7 +86,7 @@
         // shows text, not the switch.
         if (data.startTime.isNullOrEmpty().not()) {
             holder.dateView.text = data.startTime
-            holder.clickView.setOnClickListener {
+            holder.bindClick {
                 listener?.onTextItemClick(holder.dateView.text.toString(), position)
             }
         } else if (data.time == 0) {
@@ -74,6 +97,9 @@
             holder.clickView.setOnClickListener(null)
             holder.clickView.isClickable = false
             // An isSelect of 1 shows the switch on; any other value shows it off.
+            // The switch is enabled while its state is set, because a disabled switch may ignore
+            // the change; applyReadOnly below disables it again if necessary.
+            holder.switchButton.isEnabled = true
             holder.switchButton.isChecked = data.isSelect == 1
             holder.switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
@@ -93,12 +119,14 @@
             })
         } else {
             holder.dateView.text = data.time.toString()
-            holder.clickView.setOnClickListener {
+            holder.bindClick {
                 // The text was set from data.time, so parsing it gives back that number; for
                 // example, a time of 28 is shown as "28" and reported as 28.
                 listener?.onNumberItemClick(holder.dateView.text.toString().toInt(), position)
             }
         }
+        // Runs after the mode is chosen, so that the switch already shows the right state.
+        holder.applyReadOnly()
 
         // Null or empty tips hide both the divider and the tips panel together.
         if (data.tips.isNullOrEmpty()) {
@@ -124,6 +152,34 @@
         val lineView: ImageView = binding.ivLine
         val switchButton: SwitchButton = binding.switchBtn
         val clickView: View = binding.viewClick
+
+        // Alpha values given by the row layout, used again when the row becomes editable.
+        private val dateAlpha = dateView.alpha
+        private val switchAlpha = switchButton.alpha
+
+        /**
+         * Makes the overlay view run [onClick] on a tap, or ignore taps while the list is read-only.
+         */
+        fun bindClick(onClick: () -> Unit) {
+            if (isReadOnly) {
+                // A recycled holder may still carry the listener from an editable binding.
+                clickView.setOnClickListener(null)
+                clickView.isClickable = false
+            } else {
+                clickView.setOnClickListener { onClick() }
+            }
+        }
+
+        /**
+         * Dims the value views and disables the switch while the list is read-only, and undoes both
+         * when it is editable.
+         */
+        fun applyReadOnly() {
+            val factor = if (isReadOnly) READ_ONLY_ALPHA else 1f
+            dateView.alpha = dateAlpha * factor
+            switchButton.alpha = switchAlpha * factor
+            switchButton.isEnabled = isReadOnly.not()
+        }
     }
 
     fun setListener(listener: OnItemActionListener) {
@@ -131,7 +187,8 @@
     }
 
     /**
-     * Each callback receives the adapter position that was captured when the row was bound.
+     * Each callback receives the adapter position that was captured when the row was bound. Rows
+     * bound while the adapter is read-only trigger none of them.
      */
     interface OnItemActionListener {
         fun onTextItemClick(value: String, position: Int)
